Painting the status bar always needs two calls and a second colour from the caller. `setColor` does not touch the icons, so a caller that paints a light colour must also remember to switch to dark icons. Before Android 6.0 it always falls back to the extra colour, even when the requested colour is dark and light icons would read fine on it.

I would like a way to paint the status bar from one colour alone and have the icons follow it: dark icons on light colours, light icons on dark ones. Where dark icons are not available, a readable substitute colour should be used. Existing calls must behave exactly as they do now.

Today the colour and the icon mode are separate concerns. `setColor(Activity, int, int)` clears the translucent flag, asks the window to draw system bar backgrounds and sets the status bar colour. On Android 6.0 and later that colour is `color`; on Lollipop it is `fallbackColor`. It never looks at the colour itself and never calls `setDarkMode`. The icon mode has to come from somewhere else. In the program that is a separate `setDarkMode` call made next to `setColor`, and the fallback is a fixed colour resource. Every screen that wants a coloured bar therefore has to carry knowledge the utility could work out by itself.

The root of the awkwardness is that nothing in the class can say whether a colour is light. Without that, the version check is the only signal left. So the Lollipop branch swaps in the fallback unconditionally, and the Marshmallow branch leaves the icons wherever they happen to be. A dark brand colour gets replaced by the fallback on Lollipop for no reason. On Marshmallow, a light colour painted without a matching `setDarkMode(window, true)` leaves white icons on a light bar.

I will give the class a judgement of lightness and build a single-colour `setColor(Activity, int)` on it. Lightness is the perceived brightness (red·299 + green·587 + blue·114) / 1000 on the 0..255 channels, compared against a threshold of 128. I prefer this over the plain average because green dominates how bright a colour looks. It stays in integer arithmetic and needs only `Color.red`, `Color.green` and `Color.blue`, which the file can reach through the `Color` import it already has. I considered a luminance helper from a support library, but the file imports none, and this formula is enough for choosing between two icon colours. Alpha is ignored and the javadoc says so. A translucent colour's final look depends on what lies behind it, and the utility cannot know that.

The new overload paints the colour and then calls `setDarkMode(window, isLightColor(color))` on Android 6.0 and later. Before 6.0 the icons are always light, since `setDarkMode` returns false there without touching anything. So a light colour is darkened instead: each channel is multiplied by 0.5 and the alpha is kept. Taking half is deliberate. Every darkened channel is then at most 127, so the brightness of the result is at most 127 and always falls on the dark side of the threshold. The substitute can never itself count as light. A gentler factor such as 0.6 would turn white into 153, which the same class would still call light. Dark colours are painted unchanged on Lollipop.

I keep the three-argument `setColor` exactly as it is in behaviour. It is used with an explicit fallback and a separate `setDarkMode` call, and changing which colour it paints on Lollipop, or letting it override the icon mode, would fight those callers. Instead I pull the three window calls it shares with `setTransparentStatusBar` into a private `paintStatusBar(Window, int)`. Both the old and the new `setColor` use it, and so does the transparent branch with `Color.TRANSPARENT`. The flags are set in the same order, so each path still touches the window in exactly the same way.

I also expose the lightness test and a small `setDarkModeForColor(Window, int)` next to `setDarkMode`. Screens that paint a background of their own under a transparent bar can then pick icons from that colour instead of hard-coding `true`. It returns whatever `setDarkMode` returns, keeping the contract stated in the class comment. That comment gains a sentence about the colour-driven variants. The existing sentence about the (Window, boolean) setters stays true and remains.

Two examples. Take 0xFF303F9F, an indigo. Its brightness is (48·299 + 63·587 + 159·114) / 1000 = 69459 / 1000 = 69, so it is dark. Today, on API 21, the three-argument call paints the caller's fallback rather than the indigo. With the new overload, the indigo itself is painted on API 21. On API 23 it is painted with the icons switched to light.

Now take white, 0xFFFFFFFF, with brightness 255. On API 23 the new overload paints white and turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 it paints 0xFF7F7F7F, because 255·0.5 truncates to 127, and that grey's brightness of 127 is below 128, so the light icons are on a dark enough bar.

Edge cases. Below Lollipop the new overload returns early like the old one, because `setStatusBarColor` does not exist there. A null window also returns early. Colours sitting exactly at brightness 128 count as light, which is what `>=` gives. Pure black stays black on every version, since it is never darkened. Darkening keeps the alpha, so a half-transparent light colour stays half-transparent.

Nothing else in the program has to change. Every existing method keeps its name, parameters and result, and `setTransparentStatusBar` still ends by returning `setDarkMode(window, transparent)`. Screens can move to the single-colour overload at their own pace. It is probably worth checking later whether the helper that pairs `setDarkMode` with the three-argument `setColor` can collapse onto it, but that is a separate decision.

A test should pin down the lightness judgement at its edges: brightness 127 is dark and 128 is light. Black, white and the indigo above should classify as computed. It should check that the darkened form of white, and of any colour whose channels are all 255, comes out dark. On a Robolectric window it should show that on API 23 the new overload sets both the colour and the light-status-bar flag for white, and clears that flag for the indigo. On API 21 it should paint the darkened grey for white and the unchanged indigo for the indigo. A regression check should confirm the three-argument overload still paints `fallbackColor` on API 21 for any colour.

@@ -12,8 +12,18 @@
  * 状态栏工具类: status bar colour, transparency and dark (light-mode) icons.
  * The setters that take (Window, boolean) all switch dark status bar icons on or off, which needs
  * Android 6.0; they return whether it could be applied.
+ * The colour-driven variants judge whether a colour is light and pick the icons to match it.
  */
 public class StatusBarUtil {
+
+    /** Colours whose perceived brightness (0..255) reaches this value count as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Applied to each channel of a light colour where dark icons are not available. Halving keeps
+     * every channel at 127 or below, so the result always counts as dark.
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     private StatusBarUtil() {
     }
@@ -22,6 +32,15 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether light icons would not read on color, judged by its perceived brightness. Alpha is
+     * ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -41,6 +60,13 @@
         }
         decor.setSystemUiVisibility(flags);
         return true;
+    }
+
+    /**
+     * Dark icons when the status bar is seen against a light color, light ones otherwise.
+     */
+    public static boolean setDarkModeForColor(Window window, int color) {
+        return setDarkMode(window, isLightColor(color));
     }
 
     public static boolean setDarkStatusBar(Window window, boolean dark) {
@@ -78,9 +104,7 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (transparent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            paintStatusBar(window, Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -98,8 +122,39 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        paintStatusBar(window, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? color : fallbackColor);
+    }
+
+    /**
+     * Paints the status bar with color and picks the icons to match: dark ones on a light colour,
+     * light ones otherwise. Where dark icons are not available (before Android 6.0) a light colour
+     * is darkened instead, so that the light icons stay readable.
+     */
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paintStatusBar(window, color);
+            setDarkMode(window, light);
+        } else {
+            paintStatusBar(window, light ? darken(color) : color);
+        }
+    }
+
+    /** Lets the window draw the status bar background itself, in color. Needs Android 5.0. */
+    private static void paintStatusBar(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? color : fallbackColor);
+        window.setStatusBarColor(color);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 }
